The app module is meant to configure app-wide services, but it keeps whatever context it is constructed with and uses it for the SharedPreferences binding for as long as the container lives. If the module is ever built from an Activity or Service context, that short-lived component is retained by an app-wide binding and leaks. The module should only ever hold on to the application-level context, whatever kind of context it receives. Preferences resolved through the container must stay exactly the same as today. A context that has no application context yet should still work.

Right now the constructor stores the injected `Context` in `mContext` unchanged. The `SharedPreferences` binding is an anonymous `IProvider` that calls `PreferenceManager.getDefaultSharedPreferences(mContext)` on every `get()`. Because the anonymous class reads `mContext` through the enclosing module, the provider keeps the module alive, and the module keeps the context. The container holds the provider for as long as the binding exists, which for an app-wide module is the life of the process.

That is harmless when the injected context is the `Application`. Nothing in the module enforces that, though. The constructor is public and `@Inject`-annotated, so the container passes in whatever `Context` it has bound. Code other than the app's base class could install this module with an Activity's context. Then the Activity, its window and its view tree stay reachable after it is destroyed. The module exists to describe application-scoped services, so the context it keeps should be application-scoped too.

The fix belongs in the constructor. I reduce the incoming context to its application context there, once, and store that in `mContext`. Then every use of the field gets the safe context, including the preferences provider and any package code that reads the package-private field. I keep the conversion in a small static helper, `toApplicationContext`, so that the constructor stays a one-liner. The fallback rule also gets a single place with its own doc comment. Another option is to call `getApplicationContext()` inside the provider's `get()`. That would still keep the original context in the field, so the module and the binding would still retain it and the leak would remain. I also see no need to restructure the anonymous provider. Once `mContext` is the application context, keeping the module reachable costs nothing.

`getApplicationContext()` can return null, for example from some test doubles or from contexts whose package information is not set up. Dropping to null would make every later preferences lookup fail. So the helper falls back to the context it was given whenever the application context is null. That keeps today's behaviour in exactly the cases where nothing better exists. A null context was never a meaningful input, because the provider would already fail on it, so I do not add a guard for it.

Callers should not notice any difference in results. `getDefaultSharedPreferences` derives its file name from the package name. An Activity and its Application share the same package, so both contexts resolve to the same preferences file. Take an Activity context A whose application is App. Today `mContext` is A and `get()` returns the default preferences for A's package, while A stays reachable through the binding. Afterwards `mContext` is App and `get()` returns the same preferences object, but A is no longer referenced. When App itself is passed, `getApplicationContext()` normally returns App again, so the stored value is identical to today's.

Three comments need to change so they stay true. The header comment says the provider is "built on the stored context", and the stored context is now the application context. The class Javadoc should state that the module only keeps the application context. The comment inside `get()` speaks of "the context captured at construction" and should name the application context instead. The registrations of resolvers, `ISensorProvider`, `ILayoutFactory` and the installed modules stay untouched, in the same order.

The app's base class installs the module with `configurator.installModule(AppModule.class)`. The container builds it through the injected constructor, so that call site keeps compiling and behaving the same. The constructor signature and the field name do not change.

A test should cover three cases. First, build the module with a context whose `getApplicationContext()` returns a distinct object, and assert that `mContext` is that object. Second, with a context whose `getApplicationContext()` returns null, assert that `mContext` is the original context. Third, assert that the bound provider returns the same preferences whether the module was built from an Activity or from its Application.

@@ -1,8 +1,9 @@
 /*
  * Configures a container for app-wide services. apply() registers the array and Android-service
  * resolvers, binds ISensorProvider and ILayoutFactory to concrete classes, and binds
- * SharedPreferences to a provider built on the stored context. It then installs the event bus,
- * injection, resource and dispatching modules.
+ * SharedPreferences to a provider built on the application context behind the injected context,
+ * so that no short-lived component is retained. It then installs the event bus, injection,
+ * resource and dispatching modules.
  */
 package com.mitaren.container.shared;
 
@@ -30,13 +31,27 @@
  *     for {@link android.content.SharedPreferences}, {@link ILayoutFactory}
  *     and {@link ISensorProvider}, and installing the framework resolvers and modules.
  * </p>
+ * <p>
+ *     Only the application context is kept, even when an Activity or Service context
+ *     is injected, because the bindings made here live as long as the container.
+ * </p>
  * */
 public class AppModule implements IModule {
     final Context mContext;
 
     @Inject
     public AppModule(Context context){
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind {@code context}, so that app-wide bindings never
+     * retain a short-lived component such as an Activity. Falls back to the given context when
+     * no application context is available.
+     */
+    static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -56,8 +71,8 @@
             @Override
             public SharedPreferences get() {
                 // The default preferences are looked up on each call of this provider, using the
-                // context captured at construction; how often that happens depends on how the
-                // container treats provider results.
+                // application context kept at construction; how often that happens depends on how
+                // the container treats provider results.
                 return PreferenceManager.getDefaultSharedPreferences(mContext);
             }
         });
